A payroll movement keeps its FGTS and INSS bases, and its FGTS, INSS and IRRF values, only as separate Salario, Ferias and 13Sal parts. Anyone who needs the whole figure has to add the three by hand, and the sum fails as soon as one part was never filled in. Let the movement itself answer with the whole for each of these five figures, counting a missing part as zero. What is stored must not change: no new column, unassigned parts still read as null, and existing accessors behave as they do today.

The entity holds each contribution figure in three pieces. For the INSS base there are separate accessors for the Salario, Ferias and 13Sal parts, and the same split holds for the FGTS base and for the FGTS, INSS and IRRF values. Each getter hands back its field and each setter stores what it is given. Nothing offers the three pieces together, although together they are what the month owes or is charged on.

That leaves the addition to whoever needs the whole. I know of one such place: the unemployment insurance file screen adds getBcInssSalario, getBcInssFerias and getBcInss13Sal directly. The parts are Double wrappers, and the comment above the values says an unassigned one stays null, so a plain sum in a caller unboxes a null and throws whenever a part was left out.

Take a movement with bcInssSalario at 2500.0, bcInssFerias never assigned and bcInss13Sal at 1250.0. Today the three getters give 2500.0, null and 1250.0, and adding them with the plus operator ends in a NullPointerException. With getBcInssTotal the same movement answers 3750.0. If all three are set, say 2000.0, 500.0 and 0.0, the manual sum gives 2500.0 and the new getter gives 2500.0 as well, so a caller that works now can move over without a different result.

The simplest alternative is to give the fields a starting value of 0.0. I reject it because it changes what is saved: a part nobody calculated would go to the database as zero instead of null, and the comment above the values promises the opposite. Making the existing getters turn null into zero has a similar flaw, since any code that tests a part for null would quietly stop seeing it. The tolerance for missing parts belongs only in the new sums.

Storing the totals in fields of their own is the other obvious route, and it is worse. It needs new columns, and the total goes stale the moment somebody calls setBcInssFerias without refreshing it. Working the sum out on each call costs two or three additions and can never disagree with its parts. The mapping is probably read from the fields, in which case a getter with no field behind it stays out of the table. I still have to confirm that, and I state in the comments that these totals have no column, so that nobody tries to name one in a query.

For names I follow the suffix habit already in place. The parts end in Salario, Ferias and 13Sal, so the whole ends in Total: getBcFgtsTotal, getBcInssTotal, getVrFgtsTotal, getVrInssTotal and getVrIrrfTotal. Each sits right after the accessors of its own parts, where somebody reaching for the pieces will notice it. All five go through one private method, somarParcelas, so the rule about missing parts is written once and cannot drift between INSS and FGTS.

When no part at all is assigned, I have to choose between null and zero. Null would keep the difference between a movement not yet calculated and one that owes nothing, but it would hand callers back the very unboxing failure I want to take away. I choose 0.0. A caller who needs to know whether the figures were calculated can still ask the individual getters, which go on returning null. The comment on the shared method spells this out, because it is the one point where the total says less than its parts.

Rounding stays out. The values comment says the class applies none, and callers that need two decimals already round their own results. The parts are binary doubles, so 0.1, 0.2 and null sum to 0.30000000000000004 rather than 0.3, exactly as the plus operator gives for the two numbers. Rounding here would fix one scale for every report and could move a cent in a place that adds many movements before rounding. I also add in the order Salario, Ferias, 13Sal, the order the insurance screen uses, since the order of double additions can affect the last digit.

There is a trap in the 13Sal part. One SEFIP export adds only bcFgtsFerias and bcFgtsSalario, probably because the thirteenth salary is reported apart. With 2000.0, 800.0 and a 13Sal base of 1000.0, that sum is 2800.0 while the total is 3800.0. So the totals are no drop-in for every sum in the program, and the comment on the FGTS base warns about it. I leave existing callers alone; moving the ones that want all three parts is a separate step.

Two comments become wrong if I leave them. The header says the entity does no calculation of its own, which stops being true once it adds, so it has to say that the totals are the only calculation and that they are not stored. The comment over the values says the class applies no default. That remains right for what is stored, but a reader could take it to cover the totals too, so it gains a sentence saying that they count a missing part as zero and leave the field alone.

A caller notices only the five extra read-only properties. They have no setters on purpose, because a total cannot be assigned without deciding how to split it. If some part of the program walks the getters by reflection, to copy or serialise an entity, it will now meet properties without a matching setter. That is usually harmless, but it has to be checked before this goes out.

A test should pin down each of the five totals with three distinct values, such as 100.0, 20.0 and 3.0 giving 123.0, so that a part taken from the wrong figure shows up at once. It should then leave each part null in turn, and finally all three, expecting 0.0 in the last case. After calling a total it should check that the unassigned part still reads as null, and after changing one part through its setter that the next call reflects the new amount.

@@ -1,5 +1,7 @@
 /*
- * Maps each MOVIMENTO_FOLHA row to a JPA entity that does no calculation of its own. Callers fill
+ * Maps each MOVIMENTO_FOLHA row to a JPA entity. Its only calculation is to add up, on request,
+ * the Salario, Ferias and 13Sal parts of the FGTS, INSS and IRRF figures; those totals are never
+ * stored. Callers fill
  * in its day counts, start and end dates for several absence kinds, and Double bases and values
  * split by the suffixes Salario, Ferias and 13Sal, then persistence stores them as given. Related
  * records are lazy many-to-one references. The item, vinculo and rubrica lists are child
@@ -246,7 +248,8 @@
 
     /**
      * Values and bases are stored exactly as callers set them; this class applies no rounding,
-     * range check or default, so an unassigned one stays null.
+     * range check or default, so an unassigned one stays null. The getters ending in Total count
+     * such a part as zero while adding and leave the field itself alone.
      */
     private Double vrFgts13Sal;
 
@@ -354,6 +357,16 @@
         this.bcFgtsSalario = bcFgtsSalario;
     }
 
+    /**
+     * Whole FGTS base: the Salario, Ferias and 13Sal parts added together, an unassigned part
+     * counting as zero. It is worked out on each call and has no column, so a query must name the
+     * three parts instead. Callers that report 13Sal apart must keep adding only the parts they
+     * need.
+     */
+    public Double getBcFgtsTotal() {
+        return somarParcelas(bcFgtsSalario, bcFgtsFerias, bcFgts13Sal);
+    }
+
     public Double getBcInss13Sal() {
         return bcInss13Sal;
     }
@@ -378,6 +391,14 @@
         this.bcInssSalario = bcInssSalario;
     }
 
+    /**
+     * Whole INSS base: the Salario, Ferias and 13Sal parts added together, an unassigned part
+     * counting as zero. Like the FGTS base total, it is worked out on each call and has no column.
+     */
+    public Double getBcInssTotal() {
+        return somarParcelas(bcInssSalario, bcInssFerias, bcInss13Sal);
+    }
+
     public CentroCusto getCentroCusto() {
         return centroCusto;
     }
@@ -746,6 +767,14 @@
         this.vrFgtsSalario = vrFgtsSalario;
     }
 
+    /**
+     * Whole FGTS value: the Salario, Ferias and 13Sal parts added together, an unassigned part
+     * counting as zero. Worked out on each call, with no column of its own.
+     */
+    public Double getVrFgtsTotal() {
+        return somarParcelas(vrFgtsSalario, vrFgtsFerias, vrFgts13Sal);
+    }
+
     public Double getVrInss13Sal() {
         return vrInss13Sal;
     }
@@ -770,6 +799,14 @@
         this.vrInssSalario = vrInssSalario;
     }
 
+    /**
+     * Whole INSS value: the Salario, Ferias and 13Sal parts added together, an unassigned part
+     * counting as zero. Worked out on each call, with no column of its own.
+     */
+    public Double getVrInssTotal() {
+        return somarParcelas(vrInssSalario, vrInssFerias, vrInss13Sal);
+    }
+
     public Double getVrIrrf13Sal() {
         return vrIrrf13Sal;
     }
@@ -792,6 +829,29 @@
 
     public void setVrIrrfSalario(Double vrIrrfSalario) {
         this.vrIrrfSalario = vrIrrfSalario;
+    }
+
+    /**
+     * Whole IRRF value: the Salario, Ferias and 13Sal parts added together, an unassigned part
+     * counting as zero. Worked out on each call, with no column of its own.
+     */
+    public Double getVrIrrfTotal() {
+        return somarParcelas(vrIrrfSalario, vrIrrfFerias, vrIrrf13Sal);
+    }
+
+    /**
+     * Adds the parts in the order given and skips the null ones. The result is never null: with no
+     * part assigned it is 0.0, so a caller that must tell "not calculated" from "nothing due" has
+     * to look at the parts themselves. No rounding is applied.
+     */
+    private static Double somarParcelas(Double... parcelas) {
+        double total = 0.0;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                total += parcela;
+            }
+        }
+        return total;
     }
 
     public Double getVrSalarioLiquido() {
